One unreadable record can stop a whole batch of statistics from uploading. If a cached record's content is not a valid JSON object, the payload builder gives up on every record and returns null. Parsing the server's reply has a related weakness: an entry that is not an object throws a NullPointerException, and an entry without the expected field adds an empty or "null" id.

A broken record should still be sent, with whatever its content can provide. Malformed reply entries should be ignored. Only a reply that holds no usable ids should count as empty.

Today `buildPayload` loops over the cached `Stat` records inside a single try block. For each record it turns `stat.content` into a `JSONObject` with `new JSONObject(json)`, adds the session and time fields, and appends the result to `array`. The array goes into `payload` only after the loop has finished. Any `JSONException` therefore jumps straight to the catch and skips that final `put`. The closing `payload.has(...)` check then fails and the method returns null. One record with broken content costs the whole batch, not just itself.

This matters because the content string comes from saved data, not from the current process. `createStat` stores `content.toString()`, which is well-formed. But a record saved by an older build, or one cut short on disk, can hold text that the `JSONObject` constructor rejects. Text that is valid JSON but not an object, such as an array, also fails, and so does text that is only whitespace, because `TextUtils.isEmpty` does not treat whitespace as empty. The sender probably keeps the same records cached when it gets a null payload. If so, the bad record comes back on every attempt and nothing in that batch is ever uploaded.

Here is an example. Take two records whose contents are `{"a":1}` and `{broken`. The second one makes the constructor throw. The catch logs the exception, `array` is never put into `payload`, and the method returns null, even though the first record was fine. With the fix, the method returns a payload whose array holds both records. The second record's content object holds only the fields this method adds itself: the app id, `systemTime` and the session id.

I considered two ways to fix this. The first is to drop a bad record from the array. The second is to keep the record and replace its broken content with an empty object. Dropping it seems worse. The record would stay in the cache without its id in any reply, and it would probably be retried forever. Keeping it means the event name, session id and cache age still reach the server, which is everything this record can still tell us. So the content parsing moves into a small private helper. The helper returns an empty object for empty content, as the old ternary did. It returns the parsed object for valid content. For anything it cannot parse, it logs the exception and returns an empty object. The log call is `log(String.valueOf(e))`, so no new message text is invented.

After this, the outer catch in `buildPayload` covers only the `put` calls, and those fail only on a null key or a non-finite number. The catch and the final `payload.has` check stay as they are. A list of well-formed records produces exactly the same payload as before, field for field. Keeping the helper private means no public signature changes, and the sender's call `StatUtils.buildPayload(stats, createdAtRealtime)` works unchanged.

`parseIds` has a similar weakness on the reply side. It calls `array.optJSONObject(i).optString(...)` directly, but `optJSONObject` returns null for an element that is a string, a number or JSON null. That null makes the next call throw a NullPointerException, and the caller is not ready for it. The cache worker calls `parseIds(json)` and logs the result, probably on its handler thread, where an uncaught exception would end that work.

Even when the element is an object, `optString` hides a missing field. It returns "" when the field is absent, and "null" when the field is present but holds JSON null. Both values end up in `ids` as if they were real identifiers. For example, take a reply array with three elements: an object with the field set, a bare string, and an empty object. Today the second element throws before anything is returned. With the fix, the method returns a list holding only the first id.

The fix is to look up the field name once before the loop, still through the same `StringDecoder.decode` call, and then check each element. An element is skipped if `optJSONObject` returns null, if `isNull` reports the field missing or JSON null, or if the string value is empty. Only the remaining values are added.

If every element is skipped, the method now returns null and not an empty list. That matches the rule the method already has: a missing or zero-length array already returns null. So callers see one consistent signal for "nothing to acknowledge". A reply in which every entry is well formed gives exactly the same list as before, in the same order.

The two Javadoc comments need a sentence each. One says that unreadable content falls back to an empty object. The other says that malformed entries are skipped and that null means no usable ids. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported, and `String.valueOf` is standard.

Tests should cover several cases. A batch with one content string that does not parse should still give a non-null payload with both records present. Whitespace-only content and content that is a JSON array should each give a content object that holds only the added fields. A batch of valid records should serialise the same as before. For `parseIds`, a reply mixing a valid object, a bare string, an object without the field and an object whose field is JSON null should give only the valid id. A reply made up only of such bad entries should give null.

@@ -23,6 +23,8 @@
 
     /**
      * 构造上传内容
+     * <p>
+     * 单条记录的内容无法解析为 JSON 对象时，以空对象代替，不影响整批数据的上传
      *
      * @param statList 统计记录
      * @return JSONObject
@@ -38,9 +40,7 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
 
-                String json = TextUtils.isEmpty(stat.content) ? "" : stat.content;
-                JSONObject eventContent = TextUtils.isEmpty(json) ? new JSONObject() :
-                        new JSONObject(json);
+                JSONObject eventContent = parseContent(stat.content);
                 eventContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
                 eventContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), systemTime);
                 eventContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
@@ -57,7 +57,28 @@
     }
 
     /**
+     * 解析单条记录的内容，内容为空或不是合法的 JSON 对象时返回空对象，
+     * 避免一条损坏的记录导致整批数据无法上传
+     *
+     * @param content 记录内容
+     * @return JSONObject
+     */
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            log(String.valueOf(e));
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 从 json 数组中解析出每一项的字符串字段
+     * <p>
+     * 不是 JSON 对象、缺少该字段或字段为空的项会被跳过；没有任何有效项时返回 null
      */
     public static List<String> parseIds(JSONObject json) {
         if (json == null) {
@@ -67,12 +88,20 @@
         if (array == null || array.length() == 0) {
             return null;
         }
+        String idKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         List<String> ids = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.optJSONObject(i)
-                    .optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(idKey)) {
+                continue;
+            }
+            String id = item.optString(idKey);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
         }
-        return ids;
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
